WorkbenchButtonContent can only show a label with an optional leading or trailing icon. A button that starts slow work, such as a save, has no way to show through its content that the work is running, so a screen must build its own row and loses the shared icon size, spacing and color. Let callers mark the content as loading. While it is loading, a progress spinner should stand where the accessory icon goes, or before the label when there is no icon, and the label should stay. Content that is not marked as loading must look as it does today.

WorkbenchButtonContent lays out a Row that holds a possible leading icon, the label and a possible trailing icon. What appears beside the label depends only on the type of accessoryIcon: a Leading value draws an icon before the text, a Trailing value draws one after it, and anything else leaves the text alone. The only other visual switch is underline. Nothing in the signature can express that the action behind the button is in progress.

That gap is awkward because this composable owns the details a busy state needs. It works out iconSize from the font scale, applies the S200 spacing between the row's children, and reads LocalContentColor so that the icons follow the enabled or disabled color of the enclosing button. A screen that wants a spinner next to its label has to repeat all three, and the copies can drift from the shared look. The state therefore belongs here, as a loading parameter that defaults to false and comes last in the parameter list. Existing source calls, positional or named, keep their meaning.

The main design question is where the spinner goes. I want it to take over the slot of the accessory icon, because an icon and a spinner side by side would make the row wider and compete for attention. With a Leading icon the spinner replaces it before the text, and with a Trailing icon it replaces it after the text. With neither there is no slot to reuse, so I put the spinner before the text. The leading test is therefore that loading is true and accessoryIcon is not Trailing, which covers Leading, null and any other kind of value in one condition.

Another option is a new kind of ButtonAccessoryIcon for the spinner. I reject it because a caller would have to swap out its icon while work runs and put it back afterwards, and would have to remember which side it was on. Other code that handles ButtonAccessoryIcon would probably also need to learn about the new kind. Replacing the label with a centered spinner is a third option, but then the button no longer says what it is doing. Keeping the text avoids that.

Take a Trailing accessory as the first example. Under the present lines the row is always the label followed by the icon. With loading left at false, the new leading condition fails, its else branch fails because the value is not Leading, and the trailing branch draws the icon after the label as before. With loading set to true, the leading condition still fails because the value is Trailing, the label is drawn, and the spinner follows it. At most one of the two slots is ever filled.

The second example is a null accessoryIcon. Today the row holds only the label. With loading true, the leading condition holds, so the spinner comes first and the label second. The row then needs room for one more iconSize plus one S200 gap, so the label moves when loading starts, and a long label may be cut off sooner. I accept that, since the alternative is reserving empty space in every button without an icon. With a Leading or Trailing icon no such shift occurs as long as the spinner has the icon's size.

Size needs some care. CircularProgressIndicator from Material 3 has a default diameter and stroke meant for a much larger spinner, so I pass iconSize through Modifier.size and derive the stroke from the diameter. One eighth works well: an iconSize of 16dp gives a 2dp stroke, and at a font scale of 1.5 a 24dp spinner gets a 3dp stroke. A fixed stroke would look thin at large font scales. The color is localContentColor, the same value that tints the icons, so a disabled button gets a matching spinner. Since both slots need the same call, a small private composable holds it.

For accessibility, the icon has a null contentDescription because the text already gives the label. The indeterminate CircularProgressIndicator carries its own progress semantics, so assistive technology can learn that work is running without a new string resource. This content does not control clicks, so loading does not disable anything. The documentation should say that the enclosing button decides that, otherwise a caller might assume that repeated taps are blocked. The comments about the content color and about values that show the text alone also have to account for the spinner.

A Compose test should pin down the combinations. With loading false, no node should have indeterminate progress semantics for null, Leading or Trailing. With loading true, exactly one such node should exist in each case, the label should still be displayed, and the spinner's left edge should lie before the label for null and Leading and after it for Trailing in a left-to-right layout. A size check at font scale 1.5 would guard the scaling. Because the indicator animates forever, such a test probably has to control the main clock rather than wait for idle.

@@ -2,18 +2,21 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.telmedor.compose.R
 import com.telmedor.compose.foundations.StringData
 import com.telmedor.compose.foundations.Typeface
@@ -30,7 +33,11 @@
  *
  * The [modifier] will be applied to a parent Row, which allows for centering & spacing in complex combinations.
  *
- * Icon size grows with font scale changes.
+ * While [loading] is true, a progress spinner takes the place of the [accessoryIcon], on the same side of
+ * the text. Without an accessory icon, the spinner is placed on the leading side. The text stays visible.
+ * [loading] only affects what is drawn; the enclosing button decides whether it can still be clicked.
+ *
+ * Icon and spinner size grow with font scale changes.
  */
 @Composable
 public fun WorkbenchButtonContent(
@@ -38,6 +45,7 @@
     accessoryIcon: ButtonAccessoryIcon?,
     modifier: Modifier = Modifier,
     underline: Boolean = false,
+    loading: Boolean = false,
 ) {
     val fontScale = LocalDensity.current.fontScale
     // Scaling by font scale keeps the icon in proportion to the text. For example, a 16dp resource
@@ -50,12 +58,18 @@
         horizontalArrangement = spacedBy(SpacingToken.Base.S200),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The color is read once so both icons take the content color the enclosing button
-        // provides for its enabled or disabled state.
+        // The color is read once so the icons and the loading spinner take the content color the
+        // enclosing button provides for its enabled or disabled state.
         val localContentColor = LocalContentColor.current
 
-        // Leading icon, placed before the text.
-        if (accessoryIcon is ButtonAccessoryIcon.Leading) {
+        // Leading slot, placed before the text. The spinner also goes here when there is no
+        // accessory icon whose place it could take.
+        if (loading && accessoryIcon !is ButtonAccessoryIcon.Trailing) {
+            ButtonLoadingSpinner(
+                diameter = iconSize,
+                color = localContentColor,
+            )
+        } else if (accessoryIcon is ButtonAccessoryIcon.Leading) {
             // The icon is decorative because the text beside it already gives the label.
             Icon(
                 painter = painterResource(accessoryIcon.icon.id),
@@ -75,8 +89,14 @@
                 ),
             overflow = TextOverflow.Ellipsis,
         )
-        // Any accessoryIcon that is neither Leading nor Trailing shows the text alone.
-        if (accessoryIcon is ButtonAccessoryIcon.Trailing) {
+        // Trailing slot, placed after the text. Unless loading, any accessoryIcon that is neither
+        // Leading nor Trailing shows the text alone.
+        if (loading && accessoryIcon is ButtonAccessoryIcon.Trailing) {
+            ButtonLoadingSpinner(
+                diameter = iconSize,
+                color = localContentColor,
+            )
+        } else if (accessoryIcon is ButtonAccessoryIcon.Trailing) {
             Icon(
                 painter = painterResource(accessoryIcon.icon.id),
                 contentDescription = null,
@@ -86,3 +106,21 @@
         }
     }
 }
+
+/**
+ * Indeterminate spinner that fills the slot of an accessory icon.
+ *
+ * The stroke is derived from the [diameter], so the spinner keeps its proportions at every font scale.
+ * For example, a 16dp spinner has a 2dp stroke.
+ */
+@Composable
+private fun ButtonLoadingSpinner(
+    diameter: Dp,
+    color: Color,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = color,
+        strokeWidth = diameter / 8,
+    )
+}
